The handling of the downloaded item master response is hard to follow. One method checks the reply, unwraps nested JSON, fills every bean field, stores the rows and reports to the caller's handler, with the failure message sent from two separate branches and the result key spelled out twice. The request code also copies three fields into cryptic short names before using them. Please simplify this so that each step reads on its own and the outcome is reported from one place. The request sent, the rows stored and the messages 5 and 6 must stay exactly as they are.

The post-execute step does too much in one block. It creates a list, tests whether the reply contains the result key, unwraps the outer object, parses the inner text as an array, copies nine values per row into a bean, opens the adapter, inserts, and finally tells the handler how it went. The part that decides the outcome is short, but it is wrapped around a long field mapping, so a reader has to scroll past the mapping to match the condition with its else branch.

Reporting is scattered as well. Message 5 is sent after the insert, message 6 is sent from the else branch, and message 6 is sent again from the catch block. Both failure sends mean the same thing, and the only rule is that everything short of a completed insert is a failure. That rule is currently implied by three separate statements rather than stated once, and a new early exit could easily forget to send anything.

There are two smaller sources of noise with the same effect. The key DownloadItemMasterResult is written once in the contains check and again in the getString call, and the two must agree for the method to work at all. The local variable result is also reassigned halfway through, so it first means the whole reply and then only the inner array text. In the request code, am, bl and dst are plain copies of appMobileNo, blockId and distId, each used exactly once, in the query string.

I start the outcome at failed and set it to stored only after the insert returns. A single send after the try and catch then covers every path. With that shape the else branch has nothing left to do and disappears, and the catch block only has to print the trace. The numbers 5 and 6 get names, because the variable is much easier to read when its two possible values say what they mean. The values themselves are what the receiving handler probably switches on, so they do not move.

The parsing splits at its natural seam. One method takes the reply text and returns the list, which includes the second parse of the nested string. Another takes one JSON object and returns one bean. Both declare JSONException, which needs an import, and neither catches anything, so a failure still travels up to the one existing catch block. I prefer that to handling errors inside the helpers, since a row that is skipped quietly would alter what gets stored.

I considered moving the sends into a small notifying method and leaving the branches alone. That would shorten each call but keep three places that decide the outcome, which is the actual awkwardness. I also considered driving the field mapping from a table of names. With nine fields of two types and a distinct setter for each, that would be more machinery than the plain setter calls it replaces, so the calls stay as they are, in the same order.

Take the reply text error, which the existing comment calls the sentinel for a failed request. Under the present lines the contains check is false, the else branch runs and message 6 goes out. Under the new lines the check is equally false, the outcome keeps its initial value of 6, and the send after the try block delivers it. Nothing is parsed and the adapter is not opened in either case.

Now take a reply whose DownloadItemMasterResult holds the text of a one-row array where ImId is abc. Today getInt throws inside the loop, the catch block prints the trace and message 6 is sent, with the insert never reached. Afterwards getInt throws inside the row method, the exception passes through the list method into the same catch block, and the outcome is still 6. If the inner text is an empty array instead, the loop body never runs, an empty list is handed to the insert, and message 5 follows both before and after.

The point that needs care is where success is recorded. It has to come after insertDwonloadReportItemMaster, not after parsing, or a database exception would be reported as stored rows. Placing the assignment where the message 5 send stands now keeps that property. The dismiss call between parsing and the insert also stays where it is; moving it is a separate question about the dialog, and the tidier structure does not depend on it.

For the query string I only drop the three copies and pass the fields straight to URLEncoder.encode. The parameter order of mobile number, then district, then block matters, because the format string fills its placeholders by position. With appMobileNo 12 34, distId 5 and blockId 7, the encoded values are 12+34, 5 and 7 in that order, under the old names and the new ones alike. A null among them still reaches encode directly and throws there as it does today.

Nothing changes for callers. Reportentry constructs this task with itself, a handler, the mobile number and the stored taluka id among its arguments, and that call compiles and behaves as before. The comments about nested JSON and about numeric fields rejecting a whole batch remain true, so they travel with the code they explain. The remark that parse and database failures share one message stays in the catch block, reworded slightly because the send no longer sits there.

A test should pin down the outcome message for four cases: a reply without the key, a valid reply with rows, an empty inner array, and a reply with a non-numeric ImServerId. It should also check that exactly one message arrives each time, and that a throwing insert gives 6 and never 5. For the mapping, one row with nine distinct values is enough to catch a swapped field. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -22,12 +22,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.dynamicReport.beans.ItemMasterBean;
 import sec.maharashtra.truevoter.dynamicReport.database.ReportAdapter;
 
 public class DownloadReportItemmaster extends AsyncTask<String, Void, String> {
+
+    private static final int MESSAGE_STORED = 5;
+    private static final int MESSAGE_FAILED = 6;
+    private static final String RESULT_KEY = "DownloadItemMasterResult";
 
     Activity activity;
     Handler handler;
@@ -67,7 +72,7 @@
         String result;
         try {
 
-            String myUrl, am = appMobileNo, bl = blockId, dst = distId;
+            String myUrl;
 
 
             String serviceName = "DownloadItemMaster";
@@ -76,9 +81,9 @@
             // task returns "error".
             String queryString = String.format("ImReport=%s&AppMobileNo=%s&DistId=%s&BlockId=%s",
                     URLEncoder.encode(Report_Name, "UTF-8"),
-                    URLEncoder.encode(am, "UTF-8"),
-                    URLEncoder.encode(dst, "UTF-8"),
-                    URLEncoder.encode(bl, "UTF-8")
+                    URLEncoder.encode(appMobileNo, "UTF-8"),
+                    URLEncoder.encode(distId, "UTF-8"),
+                    URLEncoder.encode(blockId, "UTF-8")
             );
 
             myUrl = "http://www.reports-service.example:8100/Web_Services/DynamicReportServices.svc/" + serviceName + "?" + queryString;
@@ -120,52 +125,52 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        int message = MESSAGE_FAILED;
         try {
-            List<ItemMasterBean> filldwonloadlist = new ArrayList();
-
             // Without the result key, including for the "error" sentinel, the task sends message 6
             // without parsing.
-            if (result.contains("DownloadItemMasterResult")) {
-
-                JSONObject jObj = new JSONObject(result);
-                result = jObj.getString("DownloadItemMasterResult");
-
-                // The item list arrives as a nested JSON string and is parsed a second time as an
-                // array.
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ItemMasterBean beans = new ItemMasterBean();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    beans.setAppMobileNo(jsonObject.getString("AppMobileNo"));
-                    // ImId, ImServerId and Role use getInt, which throws on non-numeric text; a
-                    // single bad row rejects the whole batch with message 6.
-                    beans.setImId(jsonObject.getInt("ImId"));
-                    beans.setImValue(jsonObject.getString("ImValue"));
-                    beans.setImReport(jsonObject.getString("ImReport"));
-                    beans.setImField(jsonObject.getString("ImField"));
-                    beans.setImServerId(jsonObject.getInt("ImServerId"));
-                    beans.setRole(jsonObject.getInt("Role"));
-                    beans.setBlockId(jsonObject.getString("BlockId"));
-                    beans.setDistId(jsonObject.getString("DistId"));
-
-                    filldwonloadlist.add(beans);
-                }
+            if (result.contains(RESULT_KEY)) {
+                List<ItemMasterBean> filldwonloadlist = parseItems(result);
                 progressDialog.dismiss();
 
                 // The insert runs only after every row has parsed; an empty array inserts an empty
                 // list and still sends message 5.
                 dbAdapter.open();
                 dbAdapter.insertDwonloadReportItemMaster(filldwonloadlist);
-                handler.obtainMessage(5).sendToTarget();
-            } else {
-                handler.obtainMessage(6).sendToTarget();
+                message = MESSAGE_STORED;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse and database exceptions share message 6 with network failures, so the caller
-            // cannot tell them apart.
-            handler.obtainMessage(6).sendToTarget();
+            // Parse and database exceptions keep message 6, shared with network failures, so the
+            // caller cannot tell them apart.
         }
+        handler.obtainMessage(message).sendToTarget();
+    }
+
+    private List<ItemMasterBean> parseItems(String response) throws JSONException {
+        // The item list arrives as a nested JSON string and is parsed a second time as an
+        // array.
+        JSONArray jsonArray = new JSONArray(new JSONObject(response).getString(RESULT_KEY));
+        List<ItemMasterBean> items = new ArrayList<ItemMasterBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            items.add(parseItem(jsonArray.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    private ItemMasterBean parseItem(JSONObject jsonObject) throws JSONException {
+        ItemMasterBean beans = new ItemMasterBean();
+        beans.setAppMobileNo(jsonObject.getString("AppMobileNo"));
+        // ImId, ImServerId and Role use getInt, which throws on non-numeric text; a
+        // single bad row rejects the whole batch with message 6.
+        beans.setImId(jsonObject.getInt("ImId"));
+        beans.setImValue(jsonObject.getString("ImValue"));
+        beans.setImReport(jsonObject.getString("ImReport"));
+        beans.setImField(jsonObject.getString("ImField"));
+        beans.setImServerId(jsonObject.getInt("ImServerId"));
+        beans.setRole(jsonObject.getInt("Role"));
+        beans.setBlockId(jsonObject.getString("BlockId"));
+        beans.setDistId(jsonObject.getString("DistId"));
+        return beans;
     }
 }
